The offerwall test helper can only open the screen and read what it logged. Once the activity has been set up, there is no way to move it through the rest of its life. Tests cannot send the screen to the background and bring it back, rotate or recreate it, press back, or destroy it. They also cannot ask whether the screen finished and with what result. These are the moments when an offerwall with a WebView and reward video most often goes wrong, so the helper should let a test drive and inspect the whole lifecycle of the opened screen.

Today `start` builds the offerwall activity with `Robolectric.buildActivity(ApRewardWebOfferWallActivity.class, intent).setup().get()` and keeps only the activity. The controller that `setup()` returns is thrown away on the same line. Once `start` returns, the activity sits in the resumed state for the rest of the test. Nothing in the helper can pause, stop, destroy or recreate it, because only the controller can move it through those steps.

That is the gap I want to close. The helper's job is to open the screen "as the game does". A game player does more than open the offerwall, though. They switch apps while a campaign page is open, rotate the phone, press back, and leave. An offerwall holds a WebView, a page that talks back through the layout, and reward video placements, so those are the steps where state gets lost or callbacks go astray. The screen tests already check what the layout sends to the page and what the manager logs. They just have no way to reach those states.

The fix starts with keeping the controller as a field next to `activity`, `layout` and `webView`. It will be an `ActivityController<ApRewardWebOfferWallActivity>`, which needs a new import from Robolectric's controller package. Robolectric is already a dependency of this file, so nothing new is pulled in.

Next I split `start` in two. `start` builds and sets up the controller. A private `bind` step reads `controller.get()` into `activity`, finds the layout as the first child of `android.R.id.content`, finds the WebView through `StartTest.findWebView`, and idles the main looper. `start` then returns whatever `bind` returns. For a plain `open()` the behaviour is unchanged: the same setup call, the same lookups in the same order, one idle, and `this` returned. So `new Offerwall().open()`, `offerwall.open().layout.onOfferwallLoadSuccess()` and `offerwall.open().url()` keep working exactly as before.

I need `bind` because of recreation. `controller.recreate()` tears the activity down and builds a new instance, and with it a new layout and a new WebView. If `recreate` only called the controller, `activity`, `layout` and `webView` would still point at the dead objects. Then `url()` would read the old WebView's last loaded URL and `started()` would poll the old activity. Re-running the same lookups that `start` uses avoids that drift. I prefer it to duplicating the cast and the `findWebView` call in two places.

The lifecycle steps themselves each return `this` so they chain like `open()` does. `pause()` and `resume()` cover a partial cover such as a dialog or the notification shade. `background()` pauses and stops, as leaving for the home screen does. `foreground()` starts and resumes again. `destroy()` pauses, stops and destroys, for a test that wants to see what the layout does when it goes away without a back press. `recreate()` covers rotation. Every one of them ends with `idle()`, so whatever the activity or layout posts on the main looper during the transition has already run when the test looks at `events()` or the logs. That matches how `fromPage` and `start` already leave the looper drained.

I considered putting the pause, stop and destroy calls directly in each test instead. That would scatter controller handling across every test file and leave the stale-reference problem to each caller. Another option was to rebuild a fresh `Offerwall` in place of `recreate`. That would lose the launcher and the preferences written in the constructor, and it would not exercise saved instance state at all. Keeping it in the helper puts the knowledge in one place.

Back press is separate from the controller. `back()` calls `activity.onBackPressed()` and idles. For an offerwall this matters because back may either navigate the WebView or close the screen. The test decides which it expects by looking at the outcome, and two queries make that outcome visible. `finished()` reports `activity.isFinishing()`. `resultCode()` returns `shadowOf(activity).getResultCode()`, the result the activity set for its caller. I put both next to `started()`, since all three ask what the opened activity did to the outside world.

Some edge cases need stating. `destroy()` pauses first, so it expects the activity to be resumed, which is the state `start` leaves it in. A test that has called `background()` should not then call `destroy()` without bringing it forward, and the comment says so. After `recreate()`, `events()` still returns everything logged under the layout's tag since the test began, because it reads `ShadowLog` and does not care which layout instance wrote the entry. `await` and `lastEvent` therefore keep working across recreation. A test that wants only the new instance's events should compare counts. `until` and `started()` are untouched. `started()` now follows the current activity after recreation, because `bind` refreshed the field.

Two examples show the difference. Take a test that calls `open()` and then wants to simulate a rotation. Today it has no handle at all. The best it can do is call `open()` again, which fires `Adpopcorn.openOfferwall` a second time and builds an unrelated activity, so `url()` reports whatever that new screen loaded. With the new lines, `open().recreate()` keeps the same launcher and intent. `activity` becomes the recreated instance, and `url()` reads the new WebView's last loaded URL. The test can then check that it still carries `&agreement=true&` if privacy was agreed before the rotation.

For the second example, a test opens the screen, calls `back()`, and expects it to close. Today it cannot press back through the helper. It would have to reach into `activity` itself, and it would have no helper way to check the result. With the new lines, `back()` runs the press and drains the looper. `finished()` then returns true if the activity called `finish()`, and `resultCode()` gives whatever code it set. If it set none, that is the shadow's default.

The tests that should follow pin down these points. Pausing and resuming should leave the WebView on the same URL. Recreation should reload the offerwall with the same parameters, not with empty ones. Back on the first page should finish the activity, and `logged("OfferwallManager", ...)` should then show the close the manager reports. Destroying without back should still let the manager learn that the screen is gone. All of those rely only on the controller being kept and the three fields staying in step with it.

@@ -14,15 +14,20 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the offerwall screen as the game does, and reads what the layout did. */
+/**
+ * Opens the offerwall screen as the game does, takes it through its lifecycle as a player would,
+ * and reads what the layout did.
+ */
 class Offerwall {
     final Activity launcher = Robolectric.setupActivity(UnityPlayerActivity.class);
+    ActivityController<ApRewardWebOfferWallActivity> controller;
     Activity activity;
     ApRewardWebOfferWallLayout layout;
     WebView webView;
@@ -38,7 +43,13 @@
     }
 
     Offerwall start(Intent intent) {
-        activity = Robolectric.buildActivity(ApRewardWebOfferWallActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ApRewardWebOfferWallActivity.class, intent).setup();
+        return bind();
+    }
+
+    /** Takes the current activity, its layout and its WebView from the controller, then runs what they posted. */
+    private Offerwall bind() {
+        activity = controller.get();
         layout = (ApRewardWebOfferWallLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         webView = StartTest.findWebView(layout);
         idle();
@@ -47,6 +58,54 @@
 
     String url() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Covers the screen partly, as a dialog or the notification shade does. */
+    Offerwall pause() {
+        controller.pause();
+        idle();
+        return this;
+    }
+
+    /** Uncovers the screen after pause. */
+    Offerwall resume() {
+        controller.resume();
+        idle();
+        return this;
+    }
+
+    /** Leaves the screen for another app, as the home button does. */
+    Offerwall background() {
+        controller.pause().stop();
+        idle();
+        return this;
+    }
+
+    /** Comes back to the screen after background. */
+    Offerwall foreground() {
+        controller.start().resume();
+        idle();
+        return this;
+    }
+
+    /** Rebuilds the screen as a rotation does; activity, layout and webView then hold the new instances. */
+    Offerwall recreate() {
+        controller.recreate();
+        return bind();
+    }
+
+    /** Lets the system take the screen away while it is in the foreground, without a back press. */
+    Offerwall destroy() {
+        controller.pause().stop().destroy();
+        idle();
+        return this;
+    }
+
+    /** Presses the back button on the screen. */
+    Offerwall back() {
+        activity.onBackPressed();
+        idle();
+        return this;
     }
 
     static void idle() {
@@ -99,6 +158,16 @@
         return intent[0];
     }
 
+    /** Whether the screen has asked to finish. */
+    boolean finished() {
+        return activity.isFinishing();
+    }
+
+    /** The result the screen set for the game. */
+    int resultCode() {
+        return shadowOf(activity).getResultCode();
+    }
+
     static String lastEvent() {
         List<String> events = events();
         return events.isEmpty() ? "" : events.get(events.size() - 1);
